Copying a gift code from the list is unreliable. The success message appears no matter what actually reaches the clipboard. Codes are copied exactly as delivered, so stray spaces or line breaks around a code go along and break pasting into a redemption field. A row without a code still reports a successful copy. And a click whose item is not a gift crashes the screen instead of being ignored.

Wanted: copy only the clean code, and say it succeeded only when it did. If the clipboard refuses it, still show the user the code so it can be typed by hand.

Today the click handler checks whether the view is the copy control. It then casts the item to MineGift and passes its code field straight to ClipboardUtils.copyText. Right after that it shows the copy_content_success string through StoreUtils.centerShort. Nothing sits between the write and the message. The user is told the copy worked whatever the clipboard ended up holding, including when the code is null or empty. The cast is also unconditional, and a comment next to it admits that any other item type throws ClassCastException.

The first real problem is the text that gets copied. Gift codes come from the server, and nothing in this fragment cleans them. A code such as " AB12-CD34\n" lands on the clipboard with its leading space and trailing newline. Pasted into a redemption field, that is often rejected or needs manual fixing, and the user cannot see why. Trimming is the right fix for a code, because surrounding whitespace is never part of it. I will not strip inner characters, since I cannot know that a hyphen or inner space is meaningless to the server.

The second problem is the feedback. A copy can fail quietly, and the current message hides that. blankj's ClipboardUtils, which the file already uses, also offers getText. So after writing I can read the primary clip back and compare it with the code I meant to copy. Only a match earns the success message.

On a mismatch, the question is what to show. Showing nothing would leave the user guessing. There is no failure string in the resources I can rely on, and I do not want a hard-coded sentence next to localized strings. The most useful fallback is the code itself, shown in the same short centered message. The user can then read it and enter it by hand.

For a missing or blank code, I choose to copy nothing and show nothing. Writing null or an empty string would replace whatever the user had on the clipboard with nothing useful and then claim success. Staying silent is the honest outcome. The row layout probably hides or disables the copy control for such gifts anyway.

I keep this logic out of onClick in a private copyGiftCode method, with two small static helpers: one trims the code and one checks the clipboard. onClick then only decides whether the click is ours. While I am there, I replace the cast with an instanceof test in the same condition as the copyCode id check. That is not a generic guard added for its own sake. The existing comment already documents the crash as a known sharp edge, and the copy path is the only place here that depends on the item type. Any click that is not a MineGift on the copy control is now ignored. The old comment becomes false, so it goes, and the header comment now describes the trimming and the fallback. super.onClick is still called first, unchanged.

Two examples show the difference. Take a gift whose code is " AB12-CD34\n". Today the clipboard receives the whole string, newline included, and the success message shows. With the new lines the clipboard receives "AB12-CD34". getText reads that back, contentEquals matches, and the same success message shows. Now take a gift whose code is null. Today copyText is called with null and success is still announced. With the new lines normalizeCode returns null, TextUtils.isEmpty is true, and the method returns before touching the clipboard or showing anything. A code of "   " trims to "" and behaves the same way.

There are a few edge cases. getText may return null, or text that cannot be coerced, on some devices, so the check treats null as not copied. I compare with contentEquals because getText returns a CharSequence, not necessarily a String. The code field is probably a String, since it is passed directly where text is expected and trimming depends on that. Reading the clipboard right after writing happens while our window has focus, because it runs in response to the user's tap. That is the condition newer Android versions require for clipboard reads. The only new import is android.text.TextUtils, from the platform.

A test should pin down four things. A padded code reaches the clipboard trimmed and produces the success message. A null or blank code leaves the clipboard untouched and shows no message. When the clipboard reads back something different, the code itself is shown instead of the success string. A click on the copy control carrying a non-MineGift item does nothing rather than throwing. Binding, decorations, the animator and the refresh header stay as they are.

@@ -2,13 +2,16 @@
  * Shows one list of gift codes inside a refreshable, stateful layout, one row per MineGift, with a
  * fade-in item animation and a 1dp divider inset 16dp on each side. Every row is bound with the
  * "type" argument as its state, which MineGiftsFragment sets to usable or expired, so the row
- * layout can vary by tab. Tapping a row's copy control puts that gift's code on the clipboard and
- * shows a short centered message.
+ * layout can vary by tab. Tapping a row's copy control puts that gift's code, trimmed of
+ * surrounding whitespace, on the clipboard. The short centered success message appears only when
+ * the clipboard reads the code back; otherwise the code itself is shown so it can be typed by hand.
+ * Gifts without a code copy nothing.
  */
 package com.evvatix.store.ui.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -74,11 +77,38 @@
 
     @Override public void onClick(View view, Object item, int type) {
         super.onClick(view, item, type);
-        // The item passed with this view must be a MineGift, or the cast throws
-        // ClassCastException.
-        if (view.getId() == R.id.copyCode) {
-            ClipboardUtils.copyText(((MineGift) item).code);
-            StoreUtils.centerShort(getString(R.string.copy_content_success));
+        // Only a MineGift on the copy control is handled; any other item is ignored, not cast.
+        if (view.getId() == R.id.copyCode && item instanceof MineGift) {
+            copyGiftCode((MineGift) item);
         }
     }
+
+    /**
+     * Copies the gift's code without surrounding whitespace. The success message is shown only
+     * when the clipboard reads back the same code; otherwise the code itself is shown so it can
+     * still be entered by hand. A gift without a code leaves the clipboard untouched.
+     */
+    private void copyGiftCode(MineGift gift) {
+        String code = normalizeCode(gift.code);
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        ClipboardUtils.copyText(code);
+        if (isOnClipboard(code)) {
+            StoreUtils.centerShort(getString(R.string.copy_content_success));
+        } else {
+            StoreUtils.centerShort(code);
+        }
+    }
+
+    // Codes may arrive with spaces or line breaks around them, which break pasting into a
+    // redemption field.
+    private static String normalizeCode(String code) {
+        return code == null ? null : code.trim();
+    }
+
+    private static boolean isOnClipboard(String code) {
+        CharSequence text = ClipboardUtils.getText();
+        return text != null && code.contentEquals(text);
+    }
 }
